The GET_DEVDATA decoder in CRielloData trusts its input too much. When a reply is too short, only the communication status is marked failed. The device status and both status texts from the previous good reply stay in place, so the old state text is still shown next to a failed link. A length larger than the buffer really holds makes decoding throw partway through, after some fields have already been overwritten. Text fields are also assumed to hold at least 30 characters. A bad reply should leave the device data in a clean, failed state, and good replies should always decode without throwing.

Today fillFromBuffer rejects a reply only when len is below 80. In that case it sets RIELLO.CommStatus to 0xFF and returns. RIELLO.Status, RIELLO.CommStatusTxt and RIELLO.StatusTxt keep whatever the last good reply put there. The communication thread copies these texts and the status into the SMDEV fields it reports, so a failed poll can still present the old state text. That text no longer describes anything the device said.

The second weakness is that len is never compared with buf.length. The method reads fixed positions up to index 79. If a caller passes len of 80 with a 64-byte array, the first checks pass. CommStatus, DevType and Status are overwritten. The loop then throws ArrayIndexOutOfBoundsException at i = 14, when it reaches buf[64]. By then part of both texts has been written, so the data is half new and half old, and the exception escapes into the communication thread.

The third is the text copy itself. It writes exactly 30 characters into CommStatusTxt and StatusTxt, whatever their sizes from Constants. If either array is shorter, the copy throws. If it is longer, the copy relies on the tail never having been written. That is true only as long as nothing else touches those arrays.

For the rejection I want one rule: a reply is usable only when len is at least 80 and not larger than the buffer. Since len of at least 80 then implies buf.length of at least 80, every index the method reads is safe. On rejection, RIELLO should go back to exactly what a fresh TRiello holds: CommStatus 0xFF, Status 0, and both texts all NUL. I put that in a small private helper that fills the texts through java.util.Arrays, which needs an import. DevType is left alone on purpose. It is the identity marker, with 0xFF meaning no identity received. A bad data reply says nothing about the device type, and resetting it would make the switch on SMDEV.DevType in the communication thread lose track of the device.

I considered clamping the copy to whatever fits in the buffer and keeping the partial reply. I rejected it. A truncated reply is not a trustworthy status, and the existing contract already treats anything under 80 bytes as a failure. Consistency with that is better than a half-decoded state.

For the texts I add a second private helper that fills the whole destination array. Each position takes the reply byte, passed through CommThread.BYTE as now, while the index is below the count. Past the count it takes NUL. With the current sizes of 30 or more, the result is the same text as today. A shorter array is cut instead of throwing, and a longer one is guaranteed NUL beyond the reply text. That matches how arrayToString and stringToArray already treat these fixed C strings. The javadoc of fillFromBuffer must now say that an unusable length also covers a len beyond the buffer. It must also say that Status and the texts are cleared, DevType is kept, and the texts are cut and NUL-filled.

Two examples. First, a good reply sets StatusTxt to some text and Status to 1, and the next reply arrives with len 60. Today CommStatus becomes 0xFF while Status stays 1 and the old text stays. Afterwards CommStatus is 0xFF, Status is 0 and both texts are empty. Second, a call with len 80 and a 64-byte array throws today after overwriting DevType and Status. Afterwards it is treated as a failed reply, and nothing beyond the reset happens.

Callers that pass a correct 80-byte or longer reply see no difference. Callers passing short replies only see the cleared fields. The communication thread probably copies RIELLO.Status and the texts only on the success path, but that still has to be checked, because it would now copy cleared values after a failure. Tests should cover four cases. The first is a good 80-byte reply, decoding CommStatus, DevType, the low-byte-first Status and both texts. The second is a short reply after a good one, expecting a full reset with DevType unchanged. The third is len larger than buf.length, expecting no exception and the same reset. The fourth is a 30-character text with no NUL, expecting arrayToString to return all 30 characters.

@@ -1,4 +1,6 @@
 package com.galberio;
+
+import java.util.Arrays;
 
 /**
  * Data of the device CommThread talks to over UDP. Text fields are fixed-size C strings
@@ -89,21 +91,39 @@
 	}
 
 	/**
+	 * Copies count bytes of buf from off into the fixed array. Bytes that do not fit are dropped;
+	 * the rest of the array is filled with NUL so nothing of an earlier reply remains.
+	 */
+	private static void bufferToArray(char[] dst, byte[] buf, int off, int count) {
+		for (int i = 0; i < dst.length; i++) {
+			dst[i] = i < count ? (char) CommThread.BYTE(buf[off + i]) : 0;
+		}
+	}
+
+	/** Puts RIELLO back to the state of a fresh TRiello after a reply that cannot be used. */
+	private static void clearDevData() {
+		RIELLO.CommStatus = 0xFF;
+		RIELLO.Status = 0;
+		Arrays.fill(RIELLO.CommStatusTxt, (char) 0);
+		Arrays.fill(RIELLO.StatusTxt, (char) 0);
+	}
+
+	/**
 	 * GET_DEVDATA reply after the 16-byte header: [16] RIELLO.CommStatus, [17] DevType,
 	 * [18..19] RIELLO.Status (low byte first), [20..49] CommStatusTxt, [50..79] StatusTxt.
-	 * A shorter reply marks the communication as failed (0xFF).
+	 * A shorter reply, or a len larger than the buffer, marks the communication as failed (0xFF)
+	 * and clears RIELLO.Status and both texts; DevType is kept. Texts are cut to their arrays and
+	 * the rest of each array is filled with NUL.
 	 */
 	public static void fillFromBuffer(byte[] buf, int len) {
-		if (len < 80) {
-			RIELLO.CommStatus = 0xFF;
+		if (len < 80 || len > buf.length) {
+			clearDevData();
 			return;
 		}
 		RIELLO.CommStatus = CommThread.BYTE(buf[16]);
 		DevType = CommThread.BYTE(buf[17]);
 		RIELLO.Status = CommThread.BYTE(buf[18]) + 256 * CommThread.BYTE(buf[19]);
-		for (int i = 0; i < 30; i++) {
-			RIELLO.CommStatusTxt[i] = (char) CommThread.BYTE(buf[20 + i]);
-			RIELLO.StatusTxt[i] = (char) CommThread.BYTE(buf[50 + i]);
-		}
+		bufferToArray(RIELLO.CommStatusTxt, buf, 20, 30);
+		bufferToArray(RIELLO.StatusTxt, buf, 50, 30);
 	}
 }
